The browse-history screen forgets where the user is. The list is fetched once, when the screen opens, and only a manual pull brings it up to date. So after opening an entry and coming back, the user sees a stale list. A rotation or other recreation loads everything again from the top and loses the scroll position.

The screen should quietly reload whenever it returns to the front and keep the user's place in the list, also across recreation. A failed reload on return must not replace a list the user is reading with the error page.

Today the screen loads history in only one way. `initRecyclerView` ends with `mRecyclerView.forceRefresh()`, the recycler view calls back into `onRefreshStart`, and that calls `presenter.requestHistory()`. The answer arrives in `onHistoryLoaded`. Nothing else starts a load, and the class comment says so: the list loads only through pull-to-refresh. The `layoutManager` field is created and handed to the recycler view, and after that it is never touched.

This has two visible effects. The first is on return. Tapping a row leads, probably, to the entry's page, and viewing an entry is exactly what changes browse history. When the user comes back, the activity is restarted rather than recreated, no request goes out, and the list still shows the old order. The second is recreation. `onCreate` runs again with a non-null `state`, `forceRefresh()` fires, `setItems(result.list, true)` replaces the items, and the user lands back at the top, because nothing saves or restores the scroll position.

The natural hook for "came back to the front" is `onRestart`. It runs only after `onStop`, so it skips the first start and fires when the user returns from another activity. That is the case I want. `onResume` would also fire after a dialog or a permission prompt, which causes no change in history, so it would reload for nothing.

The reload on return should not look like a user pull. `forceRefresh()` most likely shows the pull-to-refresh header and jumps to the top, which is the opposite of keeping the user's place. So for a list that has already loaded, I capture the layout manager's state with `layoutManager.onSaveInstanceState()` into a `pendingListState` field and call `presenter.requestHistory()` directly. When a successful result has gone through `setItems`, I hand that state back with `layoutManager.onRestoreInstanceState(...)` and clear the field. `LinearLayoutManager` records an anchor position and offset and applies them on the next layout pass, so restoring right after the items change is the usual pattern. `onHistoryLoaded` still calls `mRecyclerView.refreshComplete()` when the load was started in the background. That is probably a no-op when no refresh is showing, but it should be checked against `BKRecyclerView`.

Recreation uses the same pending field. `onSaveInstanceState` writes the layout manager's state under a new key, and `onCreate` reads it back before `initRecyclerView` runs. The first successful load then restores it. There is one subtlety. If the activity is recreated twice before any load finishes, the layout manager has nothing worth saving. So while no load has succeeded, `onSaveInstanceState` stores the position still waiting in `pendingListState`. A `hasLoaded` flag tracks this. It becomes true on a successful load and false when a visible load ends in the error view.

Failure handling is where the background path must differ. Today any failure (an error code other than `SUCCESS`, a null `result`, or a null `result.list`) hides the right text and calls `historyAdapter.showError()`. That is right for a first load or a user pull. But a reload the user did not ask for should not throw away a list they were reading because of a passing network hiccup. So a `backgroundReload` flag marks the request started from `onRestart`. If that request fails, `onHistoryLoaded` drops the pending position and returns without touching the adapter or the right text. A visible failure behaves exactly as before, and it also clears `hasLoaded`.

`onRestart` must handle three states. If a request is still in flight, tracked by a `requestPending` flag set on every request and cleared in `onHistoryLoaded`, it does nothing, so the user's first load is never duplicated. If a list has loaded, it reloads in the background. If the last visible load failed and the error view is showing, there is no list to protect, so it calls `forceRefresh()` and retries the visible way. That gives the user a fresh attempt on return without pressing retry.

The user can also pull to refresh while a background reload is in flight. A pull means the user wants the normal behaviour: the list from the top, and the error view on failure. So `onRefreshStart` checks `backgroundReload`. If it is set, it clears it and discards `pendingListState`. It must not discard the pending position unconditionally, though. The first `forceRefresh()` after recreation also arrives through `onRefreshStart`, and clearing the field there would throw away the restored scroll position. The stale background response still lands in `onHistoryLoaded`, but by then `backgroundReload` is false. It is treated like a visible result, which is the same data anyway.

I considered always keeping the old list on failure, for pulls too, and showing a toast. That changes behaviour users already see, and there is no suitable message string to show. Limiting the change to the new background path keeps every existing result the same. Another option was to keep the scroll position by remembering `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. The layout manager's own saved state already carries the offset and survives a bundle, so it is the smaller and more exact tool.

Two examples. First, the user has scrolled so that row 12 sits at the top, opens it, and comes back. Today no request is sent, the list still shows the old order, and row 12 is still at the top. With the change, `onRestart` sees `hasLoaded` true and `requestPending` false. It captures the state anchored at row 12 and requests history. If the server returns `SUCCESS` with a list, the items are replaced, the list comes back anchored at position 12, and "delete all" follows the item count as before. If the server returns an error code, the old items and the right text stay exactly as they were.

Second, the user rotates the device while scrolled halfway down a loaded list. Today the new activity shows the first rows. With the change, the saved parcel comes back through `state` in `onCreate`, `forceRefresh()` loads as before, and after `setItems` the layout manager restores the halfway position. If that first load fails instead, the error view appears as today, and the pending position is dropped so it cannot be applied to a later, different list.

Delete handling is unchanged. `onDeleteResult` still works against adapter positions. There is a narrow window where a background reload could reorder the list between choosing a row in the delete dialog and the delete result arriving. A return to the front while the dialog is open is rare, and I am leaving that alone rather than widening this change.

Beyond the new flags and methods, two comments need fixing. The class comment's claim that the list loads only through pull-to-refresh becomes false. The `onHistoryLoaded` comment must mention that a failed background reload leaves everything as it was. The only new import is `android.os.Parcelable`. `newIntent` and the rest of the class's outside surface stay as they are, so the user fragment's `startIfLoggedIn(BrowseHistoryActivity.newIntent(getActivity()))` keeps working unchanged.

Tests should pin down four things. A restart with a loaded list requests history without a forced refresh. A failed background reload neither calls `showError()` nor hides the right text. A restart while the first request is pending issues no second request. A saved-and-recreated activity restores the saved layout state after its first successful load but not after a failed one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,8 +20,9 @@
 import com.baidu.eureka.common.widget.recycleview.BKRecyclerView;
 
 /**
- * Browse-history screen. The list loads only through pull-to-refresh, and the title's right text
- * clears all entries.
+ * Browse-history screen. The list loads through pull-to-refresh and reloads quietly whenever the
+ * screen comes back to the front, keeping the scroll position. The title's right text clears all
+ * entries.
  */
 public class BrowseHistoryActivity extends BaseTitleActivity implements BrowseHistoryView, BKRecyclerView
         .LoadingListener {
@@ -30,6 +32,11 @@
      */
     private static final String BH_DATA_KEY = "bh_data";
 
+    /**
+     * State key for the list's scroll position, saved across recreation of the activity.
+     */
+    private static final String BH_LIST_STATE_KEY = "bh_list_state";
+
     @BindView(R.id.recycler_view)
     BKRecyclerView mRecyclerView;
 
@@ -43,6 +50,27 @@
     LoadingDialog deleteDialog;
 
     /**
+     * Scroll position to apply once the next successful load has put its items in place.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while a reload started by returning to the screen is in flight. Such a reload keeps the
+     * visible list if it fails instead of replacing it with the error view.
+     */
+    private boolean backgroundReload;
+
+    /**
+     * True while any history request is waiting for its result.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a load has succeeded and its list is on screen.
+     */
+    private boolean hasLoaded;
+
+    /**
      * 从外部打开删除对话框
      */
     static void openDeleteDialog(BrowseHistoryActivity activity, int position) {
@@ -52,9 +80,41 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            pendingListState = state.getParcelable(BH_LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_user_look_history);
         initTitle();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded the layout manager has nothing worth saving, so the position
+        // still waiting to be applied is carried over instead.
+        Parcelable listState = hasLoaded ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(BH_LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Entries opened from this screen are likely to change the history, so it is reloaded whenever
+     * the screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        if (hasLoaded) {
+            reloadInBackground();
+        } else {
+            // The last load failed, so there is no list to keep: retry the visible way.
+            mRecyclerView.forceRefresh();
+        }
     }
 
     /**
@@ -101,8 +161,25 @@
         deleteDialog.show();
     }
 
+    /**
+     * 静默刷新列表, 刷新成功后恢复当前的滚动位置
+     */
+    private void reloadInBackground() {
+        pendingListState = layoutManager.onSaveInstanceState();
+        backgroundReload = true;
+        requestPending = true;
+        presenter.requestHistory();
+    }
+
     @Override
     public void onRefreshStart() {
+        if (backgroundReload) {
+            // A pull by the user takes over from a reload started on return. Its result is shown
+            // the usual way and the list starts from the top.
+            backgroundReload = false;
+            pendingListState = null;
+        }
+        requestPending = true;
         presenter.requestHistory();
     }
 
@@ -117,18 +194,33 @@
 
     /**
      * On an error code, a null result or a null list, the error view replaces the content and
-     * "delete all" is hidden. On success the old items are replaced, and "delete all" shows only
-     * if at least one item remains.
+     * "delete all" is hidden, except after a reload started on return, which leaves the list and
+     * "delete all" as they were. On success the old items are replaced, any pending scroll
+     * position is restored, and "delete all" shows only if at least one item remains.
      */
     @Override
     public void onHistoryLoaded(ErrorCode errorCode, BrowseHistoryList result) {
+        boolean keepListOnError = backgroundReload;
+        backgroundReload = false;
+        requestPending = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.setHasMore(false); // 不需要上拉加载更多
         if (errorCode != ErrorCode.SUCCESS || result == null || result.list == null) {
+            pendingListState = null;
+            if (keepListOnError) {
+                // A failed reload on return leaves the list the user was reading as it is.
+                return;
+            }
+            hasLoaded = false;
             setRightTextVisible(false);
             historyAdapter.showError();
         } else {
+            hasLoaded = true;
             historyAdapter.setItems(result.list, true);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             setRightTextVisible(historyAdapter.getItemCount() > 0);
         }
     }
